PlayListRouter presents two playlist sessions as one, but its listeners hear events from both. When the session that is not selected reports an index, content, mode, state or error event, listeners react as if it came from the current playlist, and anything they then ask the router is answered by the other session.

Once setSessionId or updateSession has selected a session, listeners should hear only that session's events, errors included. Events the other session raised in the meantime are not replayed after a switch. Before any session has been selected, events from both sessions should still arrive as they do today.

The router sends its delegated calls to currentSession, but its events do not follow the same rule. One listenerAdapter object is registered on both primarySession and secondarySession, and each of its six callbacks goes straight to listeners.forEachItem. No callback compares the source of the event with currentSession. The calls are routed and the events are merged, so the two halves of the same interface can describe different playlists.

This matters because a playlist listener usually treats an event as a prompt to read more. If the secondary session reports an index change while the primary one is selected, a listener that then asks the router for its state is answered by the primary session. It combines an index from one list with contents from the other. onError is the clearest case: it carries only a Throwable, so the listener has nothing in the callback to say which session failed. The event classes may carry some session identity, but that would still have to be checked, and each listener should not have to do the router's selection again.

The cause is the shared adapter itself. Because the same object sits on both sessions, the router cannot know inside a callback which session is calling. The first step is therefore one adapter per session. I turn the anonymous object into a private inner class, SessionAdapter, that is given its session at construction, and I create primaryAdapter and secondaryAdapter from it. The init block then registers each adapter on its own controller, still at construction time.

With the source known, the six callbacks need a single decision in common. I put that decision in a private forward function inside the adapter, which asks mayReport(session) and only then walks the listeners. Writing the condition into every callback would repeat it six times, and a callback added later could easily miss it. Identity comparison with === is right here, because the question is whether this very controller is the one currently selected, not whether two controllers count as equal.

Another way would be to move the adapter on each switch, calling removeListener on the old session and addListener on the new one. I prefer not to. It would add side effects to both setSessionId and updateSession, and it would need care when the same session is selected again. It would also alter a session's listener list while that session may be in the middle of an event. Fixed registration with a check at delivery leaves both selecting methods as they are.

The period before any selection needs a deliberate choice. currentSession is lateinit, so a plain comparison would throw UninitializedPropertyAccessException inside the session's callback, which would be worse than the present fault. The init comment says that events from both sessions reach listeners from construction on, even before a session is current, and somebody may depend on that. mayReport therefore checks ::currentSession.isInitialized first and returns true while nothing is selected. At that point no other session has been chosen, so there is nothing for the event to contradict.

Take two registered listeners with primarySession selected, and let secondarySession call onIndexChanged. Under the present lines the shared adapter calls both listeners, so two deliveries describe a playlist the router is not serving. Under the new lines secondaryAdapter asks mayReport(secondarySession). The property is initialised and the identity comparison is false, so there are no deliveries. The same event from primarySession makes the comparison true and still reaches both listeners.

Now take the same two listeners with no session selected, and let secondarySession call onError. The present lines deliver the error twice, once to each listener. The new lines do the same, because isInitialized is false and mayReport returns true without reading currentSession. If setSessionId then selects primarySession, a second error from secondarySession reaches nobody.

The order inside setSessionId now carries more weight. The method assigns currentSession before it forwards the id, so any event the chosen controller raises while taking the id already passes the check. If the assignment came second, those events would be dropped on a switch. The existing comment explains the order only in terms of calls, so I extend it to cover events. When pickSession throws, currentSession keeps its previous value, and events go on following that previous session.

There is a cost to accept: a final state event that the old session raises after the switch no longer reaches listeners, and neither does anything the other session raised while it was in the background. I do not queue or replay such events, since they would be stale by the time they arrived. Code that changes the session probably reads the state afresh anyway, and the router answers such reads from the new session. The check also runs once per event, not once per listener, so a listener that switches sessions during a callback does not stop the remaining listeners from receiving that same event.

Threads deserve a thought as well. Until now the event path never read currentSession, but from here on every event does. The sessions may well raise events on a playback thread while a caller selects a session on another one. I therefore mark the property @Volatile, so that an adapter sees the latest selection and does not filter against an old one. This gives visibility only. An event that races with a switch may still fall on either side of it, which I consider acceptable.

Several comments become false and have to change with the code: the header, which describes one shared adapter and events from either session, the init comment, and the remark in addListener about the shared adapter. Tests should use two fake controllers that keep the listener they are given, and fire all six callbacks from each. They should pin that both sources are heard before selection, that only the selected one is heard afterwards, that a switch reverses this, and that an event raised from within the selected controller's own setSessionId is delivered.

@@ -1,10 +1,10 @@
 /*
  * Presents two playlist controllers as one, routing each playlist call to whichever session the
- * last setSessionId or updateSession selected. Both sessions report to one shared adapter that
- * fans their events out to the router's own listener list. Listeners registered here therefore
- * hear events from either session, whichever is current. Until setSessionId or updateSession has
- * run, currentSession is uninitialised and any delegated call throws
- * UninitializedPropertyAccessException.
+ * last setSessionId or updateSession selected. Each session reports to an adapter of its own, which
+ * fans events out to the router's own listener list only while that session is the current one.
+ * Listeners registered here therefore hear the same session that their calls reach. Until
+ * setSessionId or updateSession has run, events of both sessions are passed on, currentSession is
+ * uninitialised and any delegated call throws UninitializedPropertyAccessException.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio
 
@@ -33,52 +33,77 @@
      */
     private val listeners = ObservableList<PlaylistListener>()
 
-    // Forwards events of both sessions to the registered listeners.
-    private val listenerAdapter: PlaylistListener = object : PlaylistListener {
+    // One adapter per session, so that the source of every event is known.
+    private val primaryAdapter: PlaylistListener = SessionAdapter(primarySession)
+    private val secondaryAdapter: PlaylistListener = SessionAdapter(secondarySession)
+
+    /**
+     * Forwards the events of one session to the registered listeners, and drops them while the
+     * other session is the current one.
+     */
+    private inner class SessionAdapter(private val session: PlaylistController) : PlaylistListener {
         override fun onError(e: Throwable) {
-            listeners.forEachItem { l -> l.onError(e) }
+            forward { l -> l.onError(e) }
         }
 
         override fun onIndexChanged(event: PlayListIndexChangedEvent) {
-            listeners.forEachItem { l -> l.onIndexChanged(event) }
+            forward { l -> l.onIndexChanged(event) }
         }
 
         override fun onContentChanged(event: PlayListContentChangedEvent) {
-            listeners.forEachItem { l -> l.onContentChanged(event) }
+            forward { l -> l.onContentChanged(event) }
         }
 
         override fun onShiftModeChanged(event: PlayListShiftModeChangedEvent) {
-            listeners.forEachItem { l -> l.onShiftModeChanged(event) }
+            forward { l -> l.onShiftModeChanged(event) }
         }
 
         override fun onRepeatModeChanged(event: PlayListRepeatModeChangedEvent) {
-            listeners.forEachItem { l -> l.onRepeatModeChanged(event) }
+            forward { l -> l.onRepeatModeChanged(event) }
         }
 
         override fun onPlaySessionStateChanged(event: PlaySessionStateEvent) {
-            listeners.forEachItem { l -> l.onPlaySessionStateChanged(event) }
-        }
-    }
-
-    /**
-     * Registering in init means events from both sessions reach router listeners from construction
-     * on, even before a session is current.
+            forward { l -> l.onPlaySessionStateChanged(event) }
+        }
+
+        // Checked once per event, so all listeners get an event or none does.
+        private fun forward(deliver: (PlaylistListener) -> Unit) {
+            if (mayReport(session)) {
+                listeners.forEachItem { l -> deliver(l) }
+            }
+        }
+    }
+
+    /**
+     * Registering in init means events from both sessions reach the adapters from construction on.
+     * The adapters stay registered when the current session changes; they decide per event whether
+     * router listeners hear it.
      */
     init {
-        primarySession.addListener(listenerAdapter)
-        secondarySession.addListener(listenerAdapter)
+        primarySession.addListener(primaryAdapter)
+        secondarySession.addListener(secondaryAdapter)
     }
 
     /**
      * Assigned only by setSessionId and updateSession; being lateinit, reading it before either
-     * call throws.
-     */
+     * call throws. Volatile because the adapters also read it, on whatever thread a session raises
+     * its events.
+     */
+    @Volatile
     private lateinit var currentSession: PlaylistController
 
+    /**
+     * Tells whether events of the given session may reach the router's listeners: always while no
+     * session has been selected yet, afterwards only if it is the current one.
+     */
+    private fun mayReport(session: PlaylistController): Boolean {
+        return !::currentSession.isInitialized || currentSession === session
+    }
+
     override fun setSessionId(sessionId: Long) {
-        // The session is chosen before the id is forwarded, so the chosen controller receives it
-        // and all later calls go there; if pickSession throws, currentSession keeps its previous
-        // value.
+        // The session is chosen before the id is forwarded, so the chosen controller receives it,
+        // all later calls go there, and events it raises while taking the id already reach the
+        // listeners; if pickSession throws, currentSession keeps its previous value.
         currentSession = pickSession(sessionId)
         currentSession.setSessionId(sessionId)
     }
@@ -152,8 +177,8 @@
     }
 
     override fun addListener(listener: PlaylistListener) {
-        // Registration affects only the router's list; each session keeps only the shared adapter
-        // as its listener.
+        // Registration affects only the router's list; each session keeps only its own adapter as
+        // its listener, and that adapter passes on events while its session is current.
         listeners.add(listener)
     }
 
